The location header shows the search radius every time it receives one, and when the user has not picked a radius it shows the built-in default as if it were their choice. A screen that does not filter by distance cannot leave the radius out, because the next radius update makes it visible again. Let each screen decide whether the radius is always shown, shown only when the user has actually chosen one, or never shown. Changing this should take effect immediately. Screens that do not ask for anything must look exactly as they do today.

The radius label `tvChooseRadius` has its visibility written in two places. `showRadius` sets it to `VISIBLE` unconditionally before filling in the text, and the "No selected location" case of `updateLocationTitle` sets it to `GONE`. Neither place asks the hosting screen anything, so the header alone decides whether the radius appears.

A screen could try to find the label and hide it from outside, but that only lasts until the next call to `showRadius`. Such calls probably also come from an observer on the preference behind `customRadiusKey`, so the screen would not know when to hide the label again. The wish has to live in the header, where it can be applied on every update.

There is a second, subtler need in `showRadius`. A radius of 0 means that none was chosen, and the label then shows `DistanceFormatter.format` of 8.045 for imperial users or of 10.0 for everyone else. That is a sensible default, but on screen it cannot be told apart from a radius the user picked. A plain on/off switch would not help a screen that wants to show only a real choice, and that screen would have to read the stored radius itself. I therefore prefer three modes: `ALWAYS`, `ONLY_CHOSEN` and `NEVER`.

I make the modes a nested enum, `RadiusDisplay`, and expose them through one property, `radiusDisplay`. Two booleans could express the same thing, but they would allow a meaningless combination. An XML attribute would suit a view too, but it needs a declared styleable outside this class, and a property matches how `onChangeLocation` is already configured from code.

Changing the mode has to take effect at once, so the header must remember what it last received. I keep that in `currentRadius`, a nullable `Double`. `showRadius` stores its argument there, and the "No selected location" case sets it to null. A single private function, `updateRadiusVisibility`, then combines `currentRadius` with `radiusDisplay` and is the only code that writes the label's visibility. Storing the raw value rather than a boolean matters, because `ONLY_CHOSEN` needs to know whether the radius was 0 even if the mode is switched after the radius arrived.

Take `showRadius(0.0)` for a user with metric units. Today the label becomes visible with the formatted value of 10.0. Under `ALWAYS` the result is the same, since `currentRadius` is 0.0 and therefore not null. Under `ONLY_CHOSEN` the comparison with 0.0 makes the label `GONE`. With `showRadius(5.0)`, today's code and both of those modes show the formatted value of 5.0, while `NEVER` keeps the label `GONE`.

The text is still written in every mode, including when the label is hidden. This costs very little and means that a switch from `NEVER` back to `ALWAYS` only has to change the visibility, because the label already holds the latest radius. The alternative, returning early from `showRadius`, would leave an outdated text behind, and the setter would then have to format the radius again.

The default mode is `ALWAYS`, and it has to reproduce the present behaviour exactly. Every `showRadius` call still ends with a visible label, and "No selected location" still ends with a hidden one. That also means a radius arriving after the "No selected location" case makes the label visible again, just as now. I leave that order dependence alone, because changing it would alter what existing screens display without anyone asking for it. `BrowseFragment` calls `refreshLocation` on the header and `LiveDataObserverDispatcher` calls `updateLocationTitle`; both signatures stay as they are, so neither caller needs to change.

One edge case is the time before any radius has arrived. `currentRadius` is null then, so choosing another mode hides the label until the first `showRadius` call, which is reasonable because there is no radius to show yet. The setter returns early when the mode is unchanged, so assigning `ALWAYS` to a fresh header does not disturb whatever visibility the layout starts with. Both new properties are declared ahead of the `init` block, so they have their values before any of its code runs.

A test should inflate the header and check the label's visibility after `showRadius(0.0)` and `showRadius(5.0)` in each of the three modes. It should also switch the mode after a radius has arrived and expect the label to follow without another `showRadius` call, with the latest text in place when it comes back from `NEVER`. A last case should store "No selected location" as the location type, call `updateLocationTitle`, and confirm that the label is `GONE` and stays so when the mode changes from `NEVER` to `ALWAYS`. Together these cases pin down both the new option and the unchanged default.

@@ -37,6 +37,23 @@
 
     var onChangeLocation: (() -> Unit)? = null
 
+    /**
+     * Decides when this screen shows the search radius. A change is applied at once to the radius
+     * that was received last.
+     */
+    var radiusDisplay: RadiusDisplay = RadiusDisplay.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRadiusVisibility()
+        }
+
+    /**
+     * The radius received last, where 0 means none was chosen. It is null before the first radius
+     * arrives and after the header found that no location is selected.
+     */
+    private var currentRadius: Double? = null
+
     companion object {
         // Preference keys scoped to the current user
         @JvmStatic
@@ -44,6 +61,20 @@
         @JvmField
         val customRadiusKey =
             UserDataManager.instance.getUser().userId + "_customSelectedRadiusLong"
+    }
+
+    /**
+     * The ways a screen can show the search radius.
+     */
+    enum class RadiusDisplay {
+        // Every radius is shown, and the default one stands in when none was chosen
+        ALWAYS,
+
+        // The radius is shown only when the user has chosen one
+        ONLY_CHOSEN,
+
+        // The radius is never shown
+        NEVER
     }
 
     init {
@@ -89,14 +120,29 @@
         registry.currentState = Lifecycle.State.CREATED
     }
 
+    /**
+     * The text is updated even while [radiusDisplay] hides it, so it is current when it is shown
+     * again.
+     */
     fun showRadius(radiusMeters: Double) {
-        findViewById<TextView>(R.id.tvChooseRadius).visibility = VISIBLE
+        currentRadius = radiusMeters
+        updateRadiusVisibility()
         findViewById<TextView>(R.id.tvChooseRadius).text =
             context.getString(R.string.location_picker_distance_toolbar).format(
                 // A radius of 0 means none was chosen, so the default one is shown
                 if (radiusMeters == 0.0) DistanceFormatter.format(if(DistanceFormatter.isImperial()) 8.045 else 10.0)
                 else DistanceFormatter.format(radiusMeters)
             )
+    }
+
+    private fun updateRadiusVisibility() {
+        val radius = currentRadius
+        val isShown = radius != null && when (radiusDisplay) {
+            RadiusDisplay.ALWAYS -> true
+            RadiusDisplay.ONLY_CHOSEN -> radius != 0.0
+            RadiusDisplay.NEVER -> false
+        }
+        findViewById<TextView>(R.id.tvChooseRadius).visibility = if (isShown) VISIBLE else GONE
     }
 
     /**
@@ -106,7 +152,9 @@
         // Title and icon depend on the kind of location that is stored
         when (AppSettings.getLocationType()) {
             "No selected location" -> {
-                findViewById<TextView>(R.id.tvChooseRadius).visibility = GONE
+                // Without a location there is no radius to show, whatever the screen asked for
+                currentRadius = null
+                updateRadiusVisibility()
                 findViewById<TextView>(R.id.tvLocationTitle).text = resources.getString(R.string.location_picker_no_selected_location)
                     .ifEmpty { resources.getString(R.string.location_picker_your_location) }
                 setLocationIcon(R.drawable.ic_map_marker_green)
